The business map screen shows where a merchant is, but it gives the user no idea how far away that is. The device location already reaches this screen and is thrown away. Users who open a merchant's map mostly want to know whether the shop is nearby. When a usable device fix is available, the caption under the map should add the approximate distance from the user to the business, in metres or kilometres. When there is no usable fix, or the business has no coordinates, the caption should stay exactly as it is today.

Right now `onHandler` attaches the map view to the layout. If `business` has non-empty `lat` and `lng`, it builds `mGeoPoint` and sets `local_txt` to the company name, a space and the address. Otherwise it sets the text "该商家没有提供准确地理位置!". The marker and the map centering follow from `mGeoPoint`. `onLocation(BDLocation)` is overridden with an empty body, and its javadoc states plainly that device location updates are ignored. So the base class already delivers fixes to this screen, and the screen drops them. Adding the distance is mostly a matter of keeping that data.

The plan is to keep the latest usable device position in a new field, `mMyPoint`, next to `mGeoPoint`. Both `onHandler` and `onLocation` then go through one helper that rebuilds the caption. This matters because the two callbacks can come in either order. If a fix arrives before `onHandler` has parsed the business coordinates, the helper sees `mGeoPoint == null`, returns, and leaves the "获取商家位置..." text that `init` set. `onHandler` then calls the same helper once `mGeoPoint` exists, so the stored fix is used right away. If the fix comes later, `onLocation` refreshes the caption itself. The fixes probably arrive on the main thread, as the Baidu location listener usually delivers them, so setting the text directly is fine. That is an assumption about the base class and still needs checking.

The helper does nothing when `business` or `mGeoPoint` is null. That covers the branch where the business has no coordinates: the "no exact location" message set in `onHandler`'s else branch is never overwritten by a later fix. When both points exist, it writes the same `company_name + " " + address` string as today. It appends " 距您约" and a formatted distance only when `mMyPoint` is set. So without a fix the caption is character for character what it is now.

Not every `BDLocation` is a real position. A failed request still reaches the listener with an error type and meaningless coordinates. I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and I skip a null location. A failed fix after a good one leaves `mMyPoint` at the last good value. A stale but plausible distance is better than losing it.

For the distance itself I considered a Baidu utility class. I prefer a small haversine calculation with `Math`, because it needs nothing beyond the standard library. The file already uses `LatLng`, which exposes `latitude` and `longitude`. Haversine on a sphere of radius 6371000 m is accurate well within what an "约" caption promises at city scale. I clamp the `asin` argument with `Math.min(1, ...)` so rounding cannot produce NaN for nearly antipodal points.

Formatting uses metres below 1000, rounded with `Math.round`. At 1000 and above it uses kilometres with one decimal via `String.format(Locale.US, "%.1f公里", ...)`. The explicit locale keeps a decimal point rather than a comma on devices set to other languages. That is the one new import, `java.util.Locale`.

A worked example: with `business.lat = "39.9"` and `business.lng = "116.4"`, today the caption is "name address", whatever fixes arrive. With the new lines, a network fix at 39.9, 116.5 gives a longitude difference of 0.1°, about 0.0017453 rad. The latitude term is zero. The result is roughly 6371000 × 0.0017453 × cos(39.9°) ≈ 11119.5 × 0.7672 ≈ 8531 m, so the caption becomes "name address 距您约8.5公里". A fix at 39.9, 116.403 gives about 256 m and reads "name address 距您约256米".

Another example: with `business.lat` empty, both today and afterwards `mGeoPoint` stays null. The caption is "该商家没有提供准确地理位置!", and every later fix only updates `mMyPoint`.

One assumption needs flagging. The distance is only meaningful if the device fix and the stored business coordinates use the same coordinate system. The marker is placed straight from `business.lat/lng` on a Baidu map, so those values are probably already BD-09. The base class probably requests fixes in the same system, but that still has to be checked. A mismatch would offset the result by a few hundred metres, which the approximate wording tolerates.

Beyond the new field, the radius constant and the three private helpers, other parts need touching. The javadoc on `onLocation` would become false, so it now describes keeping the fix for the distance caption. The header comment gains a sentence about the distance. `isFirstLoc` and `isRequest` stay as they are, since other code may read them. The static `business` field, its contract with the fragment that sets it before `goActivity`, and the map, marker and click-listener behaviour are untouched.

The existing `NumberFormatException` risk from `Double.parseDouble` stays as documented. This work is about the caption, not input validation, and the comment describing that behaviour remains true.

A test built on the existing merchants test, which reaches this activity through `Host.next(detail)`, should pin down several things. First, a business with coordinates and no fix keeps the plain "name address" caption. Second, feeding a successful `BDLocation` afterwards appends the kilometre or metre suffix with the values above. Third, a fix with a failure location type changes nothing. Fourth, a business without coordinates keeps the "no exact location" text even after a valid fix.

@@ -2,7 +2,8 @@
  * Shows where the business held in the static business field is, as a marker on a Baidu map
  * centered on it. The base class provides mMapView, mBaiduMap, the marker bitmap and
  * mOnMarkerClickListener; onHandler attaches the map view to the layout, reads the coordinates and
- * places the marker. The caller must set business before starting this screen.
+ * places the marker. When a usable device fix arrives, the caption also shows the approximate
+ * distance from the user to the business. The caller must set business before starting this screen.
  */
 package com.welsatix.weivillage;
 
@@ -22,6 +23,8 @@
 import com.welsatix.table.Business;
 import com.zvezda.android.utils.AppManager;
 import com.zvezda.android.utils.BaseUtils;
+
+import java.util.Locale;
 
 public class BusinessPartMapActivity extends BaseMapActivity implements View.OnClickListener {
 	public PopLoadOverlay popLoadOverlay;
@@ -57,13 +60,29 @@
 	}
 
 	private LatLng mGeoPoint = null;
+	/** Last usable device position, or null while no successful fix has arrived. */
+	private LatLng mMyPoint = null;
+
+	/** Mean earth radius in metres, used for the distance shown in the caption. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	/**
-	 * Device location updates are ignored; the map shows only the business position.
+	 * Keeps the last successful device fix and refreshes the caption with the distance to the
+	 * business; the map itself still shows only the business position.
 	 */
 	@Override
 	protected void onLocation(BDLocation location) {
-
+		if (location == null) {
+			return;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		mMyPoint = new LatLng(location.getLatitude(), location.getLongitude());
+		updateLocalText();
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 		// NumberFormatException.
 		if(business != null && BaseUtils.IsNotEmpty(business.lat)&& BaseUtils.IsNotEmpty(business.lng)){
 			mGeoPoint = new LatLng(Double.parseDouble(business.lat), Double.parseDouble(business.lng));
-			local_txt.setText(business.company_name+" "+business.address);
+			updateLocalText();
 		}else{
 			local_txt.setText("该商家没有提供准确地理位置!");
 		}
@@ -98,6 +117,44 @@
         }
 	}
 
+	/**
+	 * Shows the business name and address, followed by the distance to the user when a device
+	 * fix is known. Does nothing until the business coordinates have been read.
+	 */
+	private void updateLocalText() {
+		if (business == null || mGeoPoint == null) {
+			return;
+		}
+		String text = business.company_name + " " + business.address;
+		if (mMyPoint != null) {
+			text += " 距您约" + formatDistance(distanceBetween(mMyPoint, mGeoPoint));
+		}
+		local_txt.setText(text);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points (haversine formula).
+	 */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Formats a distance as whole metres below 1000, otherwise as kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
